The ChapterFrame constructor is hard to follow. Field setup stops halfway for the title lookup and resumes after it, and the lookup itself runs on placeholder-style names and bookkeeping locals. Make it read as plain field setup followed by a simple title lookup, with unchanged behaviour.

The constructor does two jobs and interleaves them. It stores chapterId, startOffset and endOffset, then searches the sub-frames for a TIT2 title, and only after that stores startTimeMs, endTimeMs and subFrames. The search carries more state than it needs: length and i3 exist only to reach each element, immutableListBase is just another name for textFrame.values, and str2 says nothing about holding the title. A reader has to get through all of this to confirm that every parameter is stored.

I put the three remaining assignments directly after endOffset, so all the fields are set in one run. The search then becomes a for-each over frames with a local called title. I considered pulling the search out into its own method, but there is a single use and the loop is short once the bookkeeping is gone. I also considered building the TitleEntry inside the loop, which would make the null check unnecessary. However, that would pass a null first value on to TitleEntry, where today it is skipped, so I keep the check after the loop. The TitleEntry is created and not stored. Its constructor may reject some values, which still has to be checked, so I leave that call in place with the same arguments.

Take two TIT2 text frames, the first with no values and the second holding "Intro". Today i3 = 0 fails the isEmpty test, i3 = 1 sets str2 to "Intro", and the loop breaks. With the new loop the first frame fails the same test, the second sets title to "Intro", and the break still follows. With an empty array, length is 0 and str2 stays null; title likewise stays null and no TitleEntry is created.

A null array still fails with a NullPointerException in the constructor, now at the loop rather than at frames.length. The earlier assignments make no difference there, since no caller receives the half-built object. A test should pin down that all six fields hold the arguments passed in, both with a TIT2 frame present and with an empty array, and that subFrames is the same array instance.

@@ -23,26 +23,23 @@
         this.chapterId = str;
         this.startOffset = i;
         this.endOffset = i2;
-        int length = frames.length;
-        String str2 = null;
+        this.startTimeMs = j;
+        this.endTimeMs = j2;
+        this.subFrames = frames;
+        String title = null;
         // the first non-empty TIT2 frame gives the chapter title
-        for (int i3 = 0; i3 < length; i3++) {
-            TagFrame frame = frames[i3];
+        for (TagFrame frame : frames) {
             if (frame instanceof TextValuesFrame) {
                 TextValuesFrame textFrame = (TextValuesFrame) frame;
-                ImmutableListBase immutableListBase = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !immutableListBase.isEmpty()) {
-                    str2 = (String) immutableListBase.get(0);
+                if (textFrame.id.equals("TIT2") && !textFrame.values.isEmpty()) {
+                    title = (String) textFrame.values.get(0);
                     break;
                 }
             }
         }
-        if (str2 != null) {
-            new TitleEntry(null, str2);
+        if (title != null) {
+            new TitleEntry(null, title);
         }
-        this.startTimeMs = j;
-        this.endTimeMs = j2;
-        this.subFrames = frames;
     }
 
     @Override
